Restoring notification files can put content under the wrong name. An extracted file is paired with a current file using only the text after its last underscore, so two files that share that ending both land on the same target, one replacing the other. The model name reported afterwards comes from whichever file was listed last, even if it was never restored.

Each extracted file should go to the current file it corresponds to most closely, with no target written twice. The reported model name should reflect files actually restored, and be blank when none identifies a model.

The restore loop reduces every extracted file to the piece after its last underscore and takes the first entry of notiPaths that ends with that piece. Everything between the device prefix and the last underscore is discarded before the comparison. That is fine while every file has a unique ending with no underscore in it, but nothing in the loop enforces this, and nothing notices when two files choose the same target.

Suppose the current paths end in M3_D4_app_settings.xml and M3_D4_noti_settings.xml, in that order, and the archive holds M1_D2_app_settings.xml and M1_D2_noti_settings.xml. Today both archive names reduce to settings.xml, both match the first path, and both are copied to M3_D4_app_settings.xml in the restore folder. The second copy presumably replaces the first, and M3_D4_noti_settings.xml is never produced. Which content survives depends on the order of listFiles, which guarantees none.

The bare endsWith test has a related gap. A file whose last piece is Settings.xml matches a path ending in notiSettings.xml, although these are different files. If that path comes first, it wins over a later one whose last piece is exactly Settings.xml, because the loop breaks at the first hit.

The model name suffers from the same looseness. It is overwritten on every pass with the first piece of the current name, before anything is known about a match. An unrelated file at the end of the listing therefore decides what onRestoreCompleted receives, and a name without any underscore passes the entire file name as the model.

The comparison I want works on underscore-separated pieces, counted from the end. The device prefix sits at the front and legitimately differs between the backed-up and the current device, so agreement from the end is what identifies the file. In the example, M1_D2_app_settings.xml shares two trailing pieces with M3_D4_app_settings.xml and one with M3_D4_noti_settings.xml, so each archive file scores 2 against its proper counterpart and 1 against the other. Both are then restored under their own names.

I considered stripping the first two pieces as the device prefix and comparing the rest for equality. That is shorter, but it assumes neither the model nor the device id ever contains an underscore, and that every file carries the prefix. Counting from the end needs neither assumption, and it still handles a current file that has no prefix at all.

Scoring each file alone is not enough, because a weakly matching file can still take the target that belongs to another. So I collect all plausible pairs, order them by score from strongest to weakest, and accept a pair only if neither its file nor its target name is already used. With a single current path ending in M3_D4_app_settings.xml, the app file wins with 2 and the noti file, with 1, is left out instead of overwriting it. Here leaving a file out is the better result, since the only target available is already filled with the right content.

Targets are tracked by file name, not by full path. The restore folder is flat: the destination is that folder plus the last path segment. Two current paths in different directories with the same last segment would therefore collide there even though the paths differ.

Identical names need a rank of their own. Take current files notiSettings.xml and M3_D4_notiSettings.xml, and an archive with M1_D2_notiSettings.xml and notiSettings.xml. Every pair shares exactly one trailing piece, so with plain counting the prefixed file sorts first and takes the unprefixed target. Ranking an identical name above any count gives notiSettings.xml its own target, and the prefixed file then gets the prefixed one.

I keep the old suffix match as the weakest rank, with a score of 0, instead of dropping it. An archive that restores today only because the current name happens to end with the last piece should keep restoring. It simply no longer beats a match on whole pieces. The limit is that a lone loose match is still accepted, as it is now; rejecting those would be a stricter policy than the problem calls for. When scores tie, the stable sort keeps the order of notiPaths for a given file, so a single file with equal candidates still gets the first one. Sorting the listing beforehand makes ties between files repeatable too.

For the model name I look only at files that were matched, and take the first piece that occurs most often among them. Using just the strongest match would be simpler, but a file without a device prefix can still contain an underscore, and an identical name would put it at the top. Counting lets the properly prefixed files outvote it. On a tie, the name that reaches the count first stays. Names with nothing before an underscore are skipped, so a whole file name is no longer passed off as a model.

If no restored file names a model, the value is the empty string. The present code already starts from that value and passes it on for an empty folder, so the receiver can get it today; how onRestoreCompleted treats it still has to be checked. What differs is an archive where files are listed but none match: it now reports blank instead of the prefix of an unmatched file. The notification still happens, and restore still returns true once the folder can be listed, so BackupHelper, which stores that boolean, sees the same result as before.

The choice between databases and preferences continues to look at the last piece of the backed-up name, so the destination passed to the copy follows the same rule. The archive format and file names are untouched, so existing backups stay usable. The descriptions of the suffix match, of the loops over notiPaths and of the last listed file become wrong with this behaviour, so they have to be reworded with it.

Tests should pin down the two settings files in both archive orders, the single-target case where the weaker file is skipped, and the identical name against a prefixed sibling. A plain M1_D2_notiAppData.db against a path ending in M3_D4_notiAppData.db should still restore under the latter name with databases as its destination and report M1. One more case should add an unmatched file that sorts last and confirm that it does not affect the reported model, and another should confirm that an archive with no matches reports an empty name.

@@ -3,9 +3,10 @@
  * zip back into a restore folder. prepareBackup has the device's NotificationManager prepare and
  * then collects its file paths. It copies each existing file into the notifications backup folder,
  * zips that folder and deletes it, so only the zip remains for calculateSize to measure. restore
- * clears stale folders, unzips, and copies each extracted file whose name suffix matches a current
- * source path into the restore folder. It then notifies the NotificationManager with the model
- * name. Both flows refill notiPaths through getNotificationFilePaths before using it.
+ * clears stale folders, unzips, pairs each extracted file with the current source name it
+ * corresponds to most closely, and copies the paired files into the restore folder. No source name
+ * is used twice. It then notifies the NotificationManager with the model name found on the restored
+ * files. Both flows refill notiPaths through getNotificationFilePaths before using it.
  */
 package com.samsung.android.hostmanager.br.scloud.backupmanager;
 
@@ -25,17 +26,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationsBackupMgr implements BackUpManager {
   public static final String TAG = "NotificationsBackupMgr";
+  // Scores from scoreMatch; the values in between count the trailing name parts two names share.
+  private static final int NO_MATCH = -1;
+  private static final int EXACT_MATCH = Integer.MAX_VALUE;
   private static NotificationsBackupMgr notificationsBackupMgr;
   String notiNames[] = null;
   String notiSharedPrefName[] = null;
   String notiPathsToRestore[] = null;
 
   /**
-   * Source paths from NotificationManager.getFilesForBNR. Both the backup loop and the restore
-   * loop iterate this list, so getNotificationFilePaths must run before either loop.
+   * Source paths from NotificationManager.getFilesForBNR. Both the backup loop and the matching
+   * done for a restore iterate this list, so getNotificationFilePaths must run before either.
    */
   private ArrayList<String> notiPaths;
 
@@ -151,7 +162,6 @@
     getNotificationFilePaths();
     //=====Restore code =====
     boolean isDeleteSuccess;
-    String filename, modelName = "";
 
     // Removes leftovers from an earlier run so the listing below shows only this archive's
     // contents.
@@ -183,38 +193,26 @@
 
     Log.w(TAG,"listNotiFiles : " + (listNotiFiles != null ? Arrays.toString(listNotiFiles) : "null"));
     if (listNotiFiles != null) {
-      for (File notiFiles : listNotiFiles) {
-        // Backed-up files are prefixed with the model name; the part after the last '_' is matched against the source paths
-        String[] splitName = notiFiles.getName().split("_");
-        // Example: "M1_D2_notiAppData.db" gives filename "notiAppData.db" and modelName "M1". A
-        // name with no '_' yields the whole name for both values.
-        filename = splitName[splitName.length - 1];
-        modelName = splitName[0];
-        Log.i(TAG, "filename : " + filename + " src : " + notiFiles + " modelName " + modelName);
-        for (String notiPath: notiPaths) {
-          Log.i(TAG, "pathname : " + notiPath);
-          // The first source path ending with the suffix wins because of the break below. The file
-          // is restored under that source's own name, so the old device prefix is replaced by the
-          // current one.
-          if (notiPath.endsWith(filename)) {
-            String[] notiNames = notiPath.split("/");
-            String restoreName = notiNames[notiNames.length - 1];
-            Log.i(TAG,"file to be restored : "+restoreName);
-            dest = new File(BackupUtils.getNotificationsRestoreFolder() + "/" + restoreName);
-
-            String destination = "preferences";
-            if (filename.matches(".*\\.db.*")) {
-              Log.i(TAG, "notiPaths : " + notiPath);
-              destination = "databases";
-            }
-            BackupRestoreUtils.copyFileToDestination(notiFiles, dest, destination);
-            break;
-          }
+      // File.listFiles gives no guaranteed order; sorting makes ties resolve the same way each time.
+      Arrays.sort(listNotiFiles);
+      List<RestoreMatch> matches = matchFilesToSources(listNotiFiles);
+      for (RestoreMatch match : matches) {
+        // The file is restored under the source's own name, so the old device prefix is replaced
+        // by the current one.
+        Log.i(TAG, "file to be restored : " + match.restoreName + " src : " + match.backupFile);
+        dest = new File(BackupUtils.getNotificationsRestoreFolder() + "/" + match.restoreName);
+
+        String[] splitName = match.backupFile.getName().split("_");
+        String destination = "preferences";
+        if (splitName[splitName.length - 1].matches(".*\\.db.*")) {
+          destination = "databases";
         }
-      }
-
-      // modelName holds the value from the last file listed, and File.listFiles gives no
-      // guaranteed order. If the folder was empty, modelName is still "".
+        BackupRestoreUtils.copyFileToDestination(match.backupFile, dest, destination);
+      }
+
+      // Only restored files are considered. modelName is "" if none of them carries a prefix.
+      String modelName = findModelName(matches);
+      Log.i(TAG, "modelName : " + modelName);
       String deviceId = HMApplication.getWearableConnectionMgr().getConnectedBTAddress();
       if(deviceId != null){
         NotificationManager.getInstance(deviceId).onRestoreCompleted(modelName);
@@ -228,4 +226,101 @@
     }
     return false;
   }
+
+  /**
+   * Pairs the extracted files with the names of the current source paths, closest pairs first.
+   * Every file and every source name appears in at most one of the returned pairs; a file whose
+   * candidates are all taken by closer ones is left out.
+   */
+  private List<RestoreMatch> matchFilesToSources(File[] backupFiles) {
+    List<RestoreMatch> candidates = new ArrayList<RestoreMatch>();
+    for (File backupFile : backupFiles) {
+      for (String notiPath : notiPaths) {
+        String[] pathParts = notiPath.split("/");
+        String restoreName = pathParts[pathParts.length - 1];
+        int score = scoreMatch(backupFile.getName(), restoreName);
+        if (score != NO_MATCH) {
+          candidates.add(new RestoreMatch(backupFile, restoreName, score));
+        }
+      }
+    }
+    // The sort is stable, so equal scores keep the order of the files and of notiPaths.
+    Collections.sort(candidates, new Comparator<RestoreMatch>() {
+      @Override
+      public int compare(RestoreMatch lhs, RestoreMatch rhs) {
+        return Integer.compare(rhs.score, lhs.score);
+      }
+    });
+
+    List<RestoreMatch> matches = new ArrayList<RestoreMatch>();
+    Set<File> usedFiles = new HashSet<File>();
+    Set<String> usedNames = new HashSet<String>();
+    for (RestoreMatch candidate : candidates) {
+      if (!usedFiles.contains(candidate.backupFile) && !usedNames.contains(candidate.restoreName)) {
+        usedFiles.add(candidate.backupFile);
+        usedNames.add(candidate.restoreName);
+        matches.add(candidate);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Counts the '_' separated parts that both names share, starting from the end, because the
+   * device prefix at the front may differ. Example: "M1_D2_a_b.xml" and "M3_D4_a_b.xml" give 2.
+   * A source name that merely ends with the last part of the backup name gives 0.
+   */
+  private int scoreMatch(String backupName, String sourceName) {
+    if (backupName.equals(sourceName)) {
+      return EXACT_MATCH;
+    }
+    String[] backupParts = backupName.split("_");
+    String[] sourceParts = sourceName.split("_");
+    int common = 0;
+    while (common < backupParts.length && common < sourceParts.length
+            && backupParts[backupParts.length - 1 - common].equals(sourceParts[sourceParts.length - 1 - common])) {
+      common++;
+    }
+    if (common == 0 && !sourceName.endsWith(backupParts[backupParts.length - 1])) {
+      return NO_MATCH;
+    }
+    return common;
+  }
+
+  /**
+   * Returns the text before the first '_' that occurs most often among the restored files, or ""
+   * if no restored file has such a prefix.
+   */
+  private String findModelName(List<RestoreMatch> matches) {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    String modelName = "";
+    int highest = 0;
+    for (RestoreMatch match : matches) {
+      String name = match.backupFile.getName();
+      int prefixEnd = name.indexOf('_');
+      if (prefixEnd > 0) {
+        String prefix = name.substring(0, prefixEnd);
+        int count = counts.containsKey(prefix) ? counts.get(prefix) + 1 : 1;
+        counts.put(prefix, count);
+        if (count > highest) {
+          highest = count;
+          modelName = prefix;
+        }
+      }
+    }
+    return modelName;
+  }
+
+  /** An extracted file, the source name it can be restored under, and how close the two are. */
+  private static class RestoreMatch {
+    final File backupFile;
+    final String restoreName;
+    final int score;
+
+    RestoreMatch(File backupFile, String restoreName, int score) {
+      this.backupFile = backupFile;
+      this.restoreName = restoreName;
+      this.score = score;
+    }
+  }
 }
